The contact card always shows the first contact of the list it receives, both in the title and in the bound card. A caller that passes a whole list cannot open the card on any other contact. It should be possible to ask for a specific one, and the first remains the default.

Today `initView` parses the "contact" argument into `friendList` and always works on index 0. `friendList.get(0)` supplies the title: alias first, then the `not_remark` placeholder when the user name is null, otherwise the user name. Later `cardHelper.bindItem(view, 0)` binds that same first entry. The helper already receives the whole list, so the list form of the argument promises more than the fragment delivers. A caller holding several contacts has to trim the JSON down to the one it wants before opening the card.

I want to read an optional int "position" from the same arguments `Bundle`, next to "contact". I'll use `getInt` with a default of 0, so every existing caller, including the one in `CardListHelper` that builds a bundle for this fragment, keeps getting exactly what it gets today. I prefer this to sending a second, one-element JSON. The list and the index stay together, and the helper, which is already set up for a list, can bind whichever item is asked for.

The index is declared before the arguments block so the later binding step can use it. It is checked against `friendList.size()`. A negative value, or one at or beyond the size, falls back to 0 rather than throwing from `get`. The title and the binding then use the same index, so they always describe the same contact. I'll also let the alias branch read from `friend` rather than calling `friendList.get(0)` again, so the title cannot drift back to the first entry. When no arguments or an empty "[]" arrive, the index stays 0 and nothing is bound, as before. The comment about the first contact setting the title has to change to describe the chosen contact.

Take two contacts, where entry 0 has alias "A" and entry 1 has alias "B". With "position" set to 1, the title today reads "A" and the card binds index 0. After the change it reads "B" and binds index 1. With "position" set to 5, or with no "position" at all, the title reads "A" and index 0 is bound, both now and after. A test should cover the default, an in-range index and an out-of-range index.

@@ -46,6 +46,7 @@
         nameText = view.findViewById(R.id.tv_one_card_name);
 
         Bundle itemmap = getArguments(); // 获得在跳转界面时附加的数据
+        int position = 0;
         if (itemmap != null) {
             // When "contact" is missing, the default "[]" is used.
             String json = itemmap.getString("contact", "[]");
@@ -56,14 +57,21 @@
                 friendList = JsonUtils.jsonToList(json, new TypeToken<List<FriendInfo>>() {
                 }.getType());
 
-                // Only the first contact sets the title; the helper is given the whole list but
-                // binds index 0.
-                FriendInfo friend = friendList.get(0);
+                // "position" picks which contact of the list is shown; a missing or out-of-range
+                // value falls back to the first one.
+                position = itemmap.getInt("position", 0);
+                if (position < 0 || position >= friendList.size()) {
+                    position = 0;
+                }
+
+                // Only the chosen contact sets the title; the helper is given the whole list but
+                // binds that same index.
+                FriendInfo friend = friendList.get(position);
 
                 // An empty alias counts as missing, while a non-null but empty user name is shown
                 // as is.
                 if (!TextUtils.isEmpty(friend.getFriend_alias_name())) {
-                    nameText.setText(friendList.get(0).getFriend_alias_name());
+                    nameText.setText(friend.getFriend_alias_name());
                 } else if (friend.getUser_name() == null) {
                     nameText.setText(ResourceStrings.getString(R.string.not_remark));
                 } else {
@@ -75,7 +83,7 @@
         if (friendList != null && friendList.size() > 0) {
             cardHelper = new CardListHelper(this);
             cardHelper.setFriendList(friendList);
-            cardHelper.bindItem(view, 0);
+            cardHelper.bindItem(view, position);
         }
 
         backIcon.setOnClickListener(this);
